The callbacks of one video upload can contradict each other. A failure, token expiry or time-sync error cancels the upload, and any further terminal callback, such as a cancellation or a second failure, is handled in full on top of the first. Progress that arrives after the end is still drawn, and the part-based and byte-based figures can pull the bar backwards.

Each upload should end with exactly one outcome, the first one reported. Later outcomes should have no effect beyond the log, late progress should be dropped, and progress should never go down. A restarted upload must begin afresh.

The listener receives five callbacks that end an upload: `uploadSuccess`, `uploadFailed`, `tokenExpired`, `onTimeSyncError` and `canceled`. Each one does its work unconditionally, because the class keeps no state about the upload at all. It has the activity, the file list and the file, and nothing that says whether this upload is already over.

That matters because three of these callbacks call `activity.uploadHelper?.cancelUpload()` themselves. The helper probably answers a cancel by reporting `canceled()`, which launches `activity.canceledCoroutine()`. In that case the user gets the failure, token or time-sync handling and then the cancellation handling for something they never cancelled. Even if the helper stays quiet in that case, nothing here protects the listener from a second terminal callback.

Repeated failures are the clearest case. `uploadFailed` takes a part index, so two parts in flight can plausibly fail one after the other. Suppose `TaskFileStore.path` is "a.mp4" and `uploadFailed(500, "x", 4, 1)` is followed by `uploadFailed(500, "x", 4, 2)`. Today the first call reads "a.mp4" into `name` and clears the path. The second call then reads an empty string, so the failure report for it has lost the file. With one outcome per upload, the first call does the same work with "a.mp4", and the second only logs its code and message before it returns.

Progress has a related problem. `uploading` computes a percentage from part counts, and `uploadingByBytes` passes on a percentage based on bytes, and both write straight to `activity.updatePhotoProgress`. The two figures measure different things and need not agree. If `uploading(3, 4)` arrives, it draws 75, and a byte report of 62 right after it draws 62, so the bar jumps back. Under the new code 62 is below the 75 already shown and is ignored, while a following 80 is drawn as usual.

The core of the solution is a nullable outcome in an `AtomicReference`, where null means that the upload is still open. Every terminal callback goes through `finishAs`, which does a `compareAndSet` from null to its own outcome and returns whether it won. I use an atomic because the callbacks probably arrive on the helper's worker threads: the existing code launches its UI work on `mainScope`, which suggests that they are not on the main thread already. A plain boolean that is checked and then set would let two failing parts both pass the check.

The claim has to happen before `cancelUpload()`, not after it. If the helper reports the cancellation synchronously from inside that call, `canceled()` runs while `uploadFailed` is still on the stack. With the claim made first, the nested `canceled()` finds `FAILED` in place and returns. With the claim made afterwards, the cancellation would win, and the real failure would be the outcome that gets dropped.

I considered a smaller fix that sets a flag around the three internal `cancelUpload()` calls and ignores `canceled()` while it is set. That covers only the self-inflicted cancellation, and only if it comes back synchronously. It does nothing for two failures in a row, a failure after a cancellation, or late progress. One outcome shared by all five callbacks is hardly more code and covers every pair of them.

I store an enum instead of a boolean so that the log line can say which outcome was ignored and which one stands. In `uploadFailed` I also move the existing failure log to the top, ahead of the check. An ignored failure may still explain what went wrong, so its code and message should stay in the log. The only other effect of that move is that the line now comes before the cancel call.

An ignored callback skips all of its side effects, which I think is right but is worth spelling out. A failure that follows a cancellation no longer clears `TaskFileStore.path`, since the upload counts as cancelled and `canceled()` itself does not touch the path. Likewise, a time-sync error after a token expiry leaves the path alone, in line with the comment that token expiry keeps it. Skipping the extra `cancelUpload()` is harmless, because an upload that already has an outcome is complete, cancelled, or has had its cancel requested by the winning callback.

There is one order that depends on the helper. If the user cancels and the aborted part is reported through `uploadFailed` before `canceled()`, then `FAILED` wins and `activity.canceledCoroutine()` does not run. From the arguments alone the listener cannot tell an aborted part from a broken one, so I keep the simple rule that the first report counts. How the helper orders these two callbacks still has to be checked before release.

For progress I add `showProgress`, which both progress callbacks call from inside their `mainScope` coroutine. It returns early if the upload has an outcome or if the value is below `shownProgress`, and otherwise it remembers the value and draws it. The check belongs inside the coroutine, since an outcome may arrive between the callback and the moment when the coroutine runs. `shownProgress` is touched only from `mainScope`, so a plain `Int` is enough, provided that this scope runs on the main thread, as its name suggests.

I deliberately leave the other progress rules alone. The cap at 99 remains for part counts only, and the `activity.isProcessing` check remains for byte progress only, because neither of them causes the bar to move backwards. Equal values are still drawn, so repeated reports of 0 or 75 reach the activity as they do today. One consequence is that a last progress value still queued when the upload succeeds is skipped. The success handling probably shows its own final state, so I expect no visible gap there.

Restarting needs care. The activity creates one listener together with its helper, and the same pair could be started again after a token expiry. Without a reset, the second run would be treated as finished from the beginning. `uploadStart` therefore sets the outcome back to null immediately and resets `shownProgress` to 0 in its coroutine, ahead of `UploadStartCoroutine(activity)`. If the helper has a way to resume without calling `uploadStart`, that path would need the same reset, so it should be confirmed too.

A test should pin down the behaviour with a fake activity and helper. It should fail twice and expect one round of failure handling with the original path, and fail with a helper that calls `canceled()` from within `cancelUpload()` and expect no cancellation handling. It should send 75, 62 and 80 and expect 75 and 80 to be drawn, and send progress after a failure and expect nothing. Finally it should fail, call `uploadStart`, and expect both a progress of 5 and a later success to be handled normally.

@@ -5,6 +5,10 @@
  * constant, starts saving the given files, and notifies the activity based on the entity's model
  * type. The failure and time-sync paths cancel the upload helper and clear the shared
  * TaskFileStore path.
+ *
+ * An upload ends with exactly one outcome: the first terminal callback is handled, and any later
+ * one is only logged until the upload starts again. Progress is dropped once there is an outcome,
+ * and it never moves backwards while the upload runs.
  */
 package com.altetra.modelmodule.ui.merge.upload.video
 
@@ -15,14 +19,34 @@
 import kotlinx.coroutines.launch
 import com.altetra.modelmodule.ui.merge.upload.TaskFileStore
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoUploadListener2(
     val activity: UploadVideoActivity,
     val files: List<File>,
     val file: File
 ) : AWSImageUploadVideoHelperR2.UploadListener {
+
+    /** The ways in which one upload can end. */
+    private enum class Outcome {
+        SUCCESS,
+        FAILED,
+        TOKEN_EXPIRED,
+        TIME_SYNC_ERROR,
+        CANCELED
+    }
+
+    // Null while the upload is open. Atomic, because terminal callbacks may race on worker threads.
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    // Highest progress drawn for the current upload. Only touched from the activity's main scope.
+    private var shownProgress = 0
+
     override fun uploadStart() {
-        activity.mainScope.launch {
+        // A restarted upload must not inherit the outcome or the progress of the previous run.
+        outcome.set(null)
+        activity.mainScope.launch {
+            shownProgress = 0
             UploadStartCoroutine(activity)
         }
     }
@@ -32,7 +56,7 @@
             // Example: current 3 of total 4 gives 75. The value is capped at 99 here, so
             // part-count progress never reports 100.
             val progress = (100 * (1f * current / total * 1f)).toInt()
-            activity.updatePhotoProgress(progress.coerceAtMost(99))
+            showProgress(progress.coerceAtMost(99))
         }
     }
 
@@ -43,11 +67,14 @@
             if (activity.isProcessing) {
                 return@launch
             }
-            activity.updatePhotoProgress(progress)
+            showProgress(progress)
         }
     }
 
     override fun uploadSuccess(allParts: List<AWSImageUploadVideoHelperR2.CompletedPart>) {
+        if (!finishAs(Outcome.SUCCESS)) {
+            return
+        }
         Log.i(activity.TAG, "All parts uploaded successfully. Completed parts count: ${allParts.size}")
         allParts.forEach { part ->
             Log.d(activity.TAG, "Part ${part.partNumber} - ETag: ${part.etag}")
@@ -90,10 +117,15 @@
     }
 
     override fun uploadFailed(code: Int, msg: String, total: Int, failIndex: Int) {
+        // Logged before the check, so an ignored failure still leaves its code and message.
+        Log.i(activity.TAG, "上传失败: $code: $msg")
+        // Claimed before cancelling, so a cancellation caused by this call is not handled as well.
+        if (!finishAs(Outcome.FAILED)) {
+            return
+        }
         runCatching {
             activity.uploadHelper?.cancelUpload()
         }
-        Log.i(activity.TAG, "上传失败: $code: $msg")
         // The path is read before it is cleared, so the failure report below can include it.
         val name = TaskFileStore.path
         TaskFileStore.path = ""
@@ -108,6 +140,9 @@
      * Unlike the failure and time-sync paths, token expiry leaves TaskFileStore.path as it is.
      */
     override fun tokenExpired() {
+        if (!finishAs(Outcome.TOKEN_EXPIRED)) {
+            return
+        }
         runCatching {
             activity.uploadHelper?.cancelUpload()
         }
@@ -117,6 +152,9 @@
     }
 
     override fun onTimeSyncError() {
+        if (!finishAs(Outcome.TIME_SYNC_ERROR)) {
+            return
+        }
         runCatching {
             activity.uploadHelper?.cancelUpload()
         }
@@ -127,9 +165,37 @@
     }
 
     override fun canceled() {
+        if (!finishAs(Outcome.CANCELED)) {
+            return
+        }
         activity.mainScope.launch {
             activity.canceledCoroutine()
         }
     }
 
+    /**
+     * Claims the outcome of the current upload. Returns true for the first terminal callback only;
+     * a caller that gets false must leave the activity and the shared state alone.
+     */
+    private fun finishAs(result: Outcome): Boolean {
+        if (outcome.compareAndSet(null, result)) {
+            return true
+        }
+        Log.w(activity.TAG, "Ignoring $result, upload already ended as ${outcome.get()}")
+        return false
+    }
+
+    /**
+     * Draws the progress unless the upload has ended or a higher value is already shown. Must be
+     * called from the activity's main scope.
+     */
+    private fun showProgress(progress: Int) {
+        // Part-based and byte-based progress do not agree exactly, so the lower one is skipped.
+        if (outcome.get() != null || progress < shownProgress) {
+            return
+        }
+        shownProgress = progress
+        activity.updatePhotoProgress(progress)
+    }
+
 }
